The setup guide's introduction loses track of where the user is. If the fragment is recreated while the second screen shows, it starts again from its arguments instead of staying there. After Done, the button still accepts taps, so the next step can open twice. Back or up during the exit brings up the first screen, yet hub discovery opens anyway. Coming back from that step can show an introduction whose content has slid away. Recreation should keep the current screen, Done should count once, back or up during the exit should call it off and restore the second screen, and returning should show that screen again.

The introduction is one fragment with two states, and the only record of the state is the boolean showingSecondScreen. That is enough while the user sits on either screen. It falls short in two situations: when the fragment is rebuilt, and in the stretch between a tap on Done and the next step appearing. I treat both as the same gap, because in each case the fragment forgets, or never knew, what the user is looking at.

Recreation comes first. onCreate sets showingSecondScreen from getArguments() and ignores savedInstanceState, and nothing writes the flag back to the arguments. The setup guide activity creates this fragment with newInstance(false), so the argument stays false for its whole life. A user who taps Next has true in the field and false in the arguments; after a recreation the field reads false again and the user is back at the start text.

The Done path has a different cause. onDoneClicked slides the hexagon and the second-screen parts out and hands a runnable to UiThreadUtil.runDelayed with a delay of 500 ms. The only condition that runnable checks is isAdded(). Nothing records that the exit is in progress, so every other handler goes on as if the second screen were simply open.

Take a tap on Done at 0 ms and a back press at 200 ms. Under the present lines toggleScreenBackwardsIfAvailable sees showingSecondScreen as true, restores the toolbar and calls toggleScreen(false), so the first screen is on its way in. At 500 ms the runnable finds the fragment still added and starts the activity at SCREEN_HUB_DISCOVERY. The user asked to go back and is sent forward, and the hexagon, which Done slid out, is not brought back by that handler either.

Two taps on Done are simpler. The handler never disables buttonDone, so a tap at 0 ms and another at 150 ms, while the button is still leaving, queue two runnables. Both pass isAdded(), at 500 and 650 ms, unless the fragment has been removed by then, and two starts are requested. Disabling the button at the tap closes that, and it is the same means toggleScreen already uses to keep the hidden screen's button quiet.

For the time between Done and the next step I add a flag, leaving, that is true from the tap until the second screen is brought back or a new view is built. I considered replacing showingSecondScreen with a three-valued state, but leaving is a condition of the second screen and not a third screen: the saved state should still say second, and so should anything that asks which toolbar belongs here. A separate flag says that directly and leaves the existing readers of the boolean alone.

Calling off the exit needs more than the flag, because a queued runnable still fires. I only rely on UiThreadUtil for delaying, and I would rather not assume it offers a way to cancel. So the fragment keeps the current runnable in pendingDeparture, and the runnable returns at once if that field no longer holds the runnable itself. Clearing the field is then all it takes to cancel.

The identity check matters, and a plain boolean test in the runnable would not do. Suppose Done at 0 ms, back at 200 ms and Done again at 400 ms. With a boolean, the first runnable would see leaving as true at 500 ms and open the next step 100 ms into the second exit, and the second runnable would follow at 900 ms. With the identity check the first one finds another runnable in the field and stops, and only the one at 900 ms starts the activity.

Back and up share one helper, so the new case goes at its top: if leaving is true, clear pendingDeparture, bring the second screen back and consume the event. That changes what the user sees, since today the same press heads for the first screen. I think one step back from a half-finished exit is the second screen, and a further press then goes to the first as before. Swallowing the press would be simpler but would ignore a clear request.

Bringing the second screen back undoes exactly what Done did: the hexagon slides in from the bottom, the second-screen parts enter with the flags (true, false), and buttonDone is enabled. Those flags are unequal, like the (false, true) that Done passes, so the text should return from the side it left by. Done does not touch the toolbar, so there is nothing to restore there. An entry that interrupts a running exit on the same views still has to be tried on a device, because the slide helper does the actual work.

The same method serves the return from the next step. I call it from onStart when leaving is true and pendingDeparture is null, meaning the departure has already run. I prefer onStart to onResume because a brief pause and resume around the launch should not replay the entry. If the user leaves the app and returns before the delay ends, pendingDeparture is still set and the exit is left to finish.

A fresh view needs care as well. If the same fragment instance gets its view rebuilt, onViewCreated plays the normal entry, so a leftover leaving flag would make onStart run a second one. I therefore clear both fields at the start of onViewCreated. This also drops a departure still queued from the old view, which should not carry the user away from a screen that has just been shown anew.

For the saved state I reuse KEY_SHOW_SECOND_SCREEN, as the value means the same thing in either bundle. onCreate still reads the argument first and passes it as the default for the saved lookup, so a saved bundle without the key falls back to the old behaviour. A user on the second screen with a false argument now gets true after recreation. A recreation in the middle of the exit also saves true, so the second screen returns with Done usable; the old instance's runnable should find itself no longer added and do nothing.

Tests should pin the sequences more than the animations. Next followed by recreation must come up on the second screen, and Next, back, recreation on the first, even when the argument is true. Done followed by back within the delay must start no activity and leave Done enabled; Done, back, Done must start exactly one. Stopping and starting the fragment after the departure has run must bring the second screen back once, and a later stop and start must not repeat it.

@@ -2,10 +2,11 @@
  * Opening setup-guide screen that holds two states in one fragment: a first screen with
  * get-started text and a Next button, and a second screen with text, a bike image and a Done
  * button, switched by animations rather than by replacing fragments. The showingSecondScreen flag,
- * read from the arguments in onCreate, picks the starting state and decides whether back or up
- * returns to the first screen. The toolbar's logout item is shown on the first screen and hidden
- * on the second. Done slides everything out and, after one animation cycle, starts the setup
- * activity at the hub-discovery step.
+ * read in onCreate from the saved state or else the arguments, picks the starting state and decides
+ * whether back or up returns to the first screen. The toolbar's logout item is shown on the first
+ * screen and hidden on the second. Done slides everything out and, after one animation cycle,
+ * starts the setup activity at the hub-discovery step. Back or up during that exit calls it off,
+ * and returning from the next step brings the second screen in again.
  */
 package bike.cobi.app.presentation.setupguide;
 
@@ -43,7 +44,8 @@
 
     private static final String TAG = "SetupGuideIntroductionFragment";
     /**
-     * Argument key read once in onCreate; later switches change only the field.
+     * Key of the starting screen in the arguments and of the current screen in the saved state;
+     * both are read in onCreate.
      */
     private static final String KEY_SHOW_SECOND_SCREEN = "keyShowSecondScreen";
     private static final long ANIMATION_DURATION = 300L; //ms
@@ -80,6 +82,15 @@
      * toggleScreen.
      */
     private boolean showingSecondScreen;
+    /**
+     * True from a tap on Done until the second screen is brought back or a new view is created.
+     */
+    private boolean leaving;
+    /**
+     * The delayed start of the next step, or null when none is due. A runnable that is no longer
+     * held here has been called off and does nothing.
+     */
+    @Nullable private Runnable pendingDeparture;
     /**
      * Null until onCreateOptionsMenu runs, which is why toggleToolbar checks it.
      */
@@ -151,9 +162,28 @@
         this.showingSecondScreen = showingSecondScreen;
     }
 
+    /**
+     * Reverses the exit started by Done. The toolbar is not touched by that exit, so it needs no
+     * restoring here.
+     */
+    private void bringBackSecondScreen() {
+        leaving = false;
+        toggleView(hexagon, true, AnimationUtil.SlideDirection.BOTTOM);
+        // Unequal flags, as in Done's exit, so the text returns from the side it left by.
+        toggleSecondScreenComponents(true, false, 0L);
+        buttonDone.setEnabled(true);
+    }
+
     private boolean toggleScreenBackwardsIfAvailable() {
-        // Shared by back and up: on the second screen it restores the toolbar, animates back and
-        // returns true to consume the event; otherwise false lets the base class handle it.
+        // Shared by back and up: while Done's exit is under way it calls the exit off and stays on
+        // the second screen.
+        if (leaving) {
+            pendingDeparture = null;
+            bringBackSecondScreen();
+            return true;
+        }
+        // On the second screen it restores the toolbar, animates back and returns true to consume
+        // the event; otherwise false lets the base class handle it.
         if (showingSecondScreen) {
             toggleToolbar(true);
             toggleScreen(false);
@@ -224,9 +254,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The starting state comes only from the arguments set in newInstance; savedInstanceState
-        // is not consulted.
+        // The arguments set in newInstance give the starting state; a recreated fragment continues
+        // on the screen recorded in onSaveInstanceState.
         showingSecondScreen = getArguments().getBoolean(KEY_SHOW_SECOND_SCREEN, false);
+        if (savedInstanceState != null) {
+            showingSecondScreen = savedInstanceState.getBoolean(KEY_SHOW_SECOND_SCREEN, showingSecondScreen);
+        }
         // Required so that onCreateOptionsMenu runs and the logout item is added.
         setHasOptionsMenu(true);
     }
@@ -257,15 +290,25 @@
 
     @OnClick(R.id.setup_guide_button_done)
     void onDoneClicked() {
+
+        leaving = true;
+        // The button stays tappable while it fades, so it is disabled to let Done count once.
+        buttonDone.setEnabled(false);
 
         // The hexagon and second-screen parts leave by 500 ms (the latest is the text: 200 ms
         // delay plus 300 ms), which is when the runnable starts the next activity.
         toggleView(hexagon, false, AnimationUtil.SlideDirection.BOTTOM);
         toggleSecondScreenComponents(false, true, 0L);
 
-        UiThreadUtil.runDelayed(new Runnable() {
+        pendingDeparture = new Runnable() {
             @Override
             public void run() {
+                // Called off by back or up, and possibly replaced by a later tap on Done.
+                if (pendingDeparture != this) {
+                    return;
+                }
+                pendingDeparture = null;
+
                 Fragment fragment = SetupGuideIntroductionFragment.this;
                 // startActivity needs an attached fragment, and the fragment may have been removed
                 // during the delay.
@@ -274,7 +317,8 @@
                 }
                 fragment.startActivity(SetupGuideActivity.newIntent(fragment.getActivity(), true, SetupGuideSteps.SCREEN_HUB_DISCOVERY, null, false));
             }
-        }, getAnimationCompletionTime());
+        };
+        UiThreadUtil.runDelayed(pendingDeparture, getAnimationCompletionTime());
     }
 
     @OnClick(R.id.setup_guide_button_next)
@@ -329,8 +373,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During Done's exit this is still true, so a recreated fragment offers Done again.
+        outState.putBoolean(KEY_SHOW_SECOND_SCREEN, showingSecondScreen);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The next step has been started and the user is back, but everything here has slid out.
+        // An exit that is still pending is left to finish.
+        if (leaving && pendingDeparture == null) {
+            bringBackSecondScreen();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view plays its own entry below, so an exit of the previous view no longer counts.
+        leaving = false;
+        pendingDeparture = null;
         // The pivot depends on the cap's height, so it is set once the view has been measured.
         ViewUtil.runOnViewMeasured(hexagonCap, new Runnable() {
             @Override
